The Kubernetes binaries directory can only be derived from the Kubernetes home by appending "kubernetes" and "bin". Installations with a different layout cannot be configured. An instance should be able to name its binaries directory directly, and the derived path should still apply when it does not.

Today getKubernetesBinPath reads getKubernetesHome, which trims the FDKN_KUBERNETES_HOME property. When that passes FlexCommonUtils.isNotEmpty, the method builds a FlexFileName from it and appends "kubernetes" and "bin". Otherwise it returns null. That bakes in one directory layout. If the binaries sit anywhere else, for example in a system-wide bin directory or a versioned folder, the only way to reach them is to fake a home that happens to contain kubernetes/bin. There is no setting for it.

I want an optional instance property, FDKN_KUBERNETES_BIN_PATH, that is read first. I trim it the same way getKubernetesHome trims the home. If something is left, it is returned as is. If nothing is left, the existing derivation runs unchanged. I considered making the "kubernetes" and "bin" segments configurable instead. That still forces the binaries under the home and adds two settings where one suffices, so a direct override is the smaller and clearer option. Callers such as KubernetesExecute probably only use the resulting string, and instances that do not set the new property get exactly what they get today. I read the property through getStringCurrentInstancePropertyValue, as the other getters do, so no new dependency is needed.

Edge cases. A null property, or one made only of whitespace, must fall through to the home-based path rather than return an empty string. I guard the trim against null, then test the trimmed value with FlexCommonUtils.isNotEmpty, the same check already used for the home. When the override is set, the home is ignored entirely, even if it is also set. Two comments become false and need mending: the header comment says the bin path is derived from getKubernetesHome, and the method's own comment says the result is null whenever the home is unset.

Two examples. With home " /opt/k8s " and no override, the result is the home trimmed to "/opt/k8s" with kubernetes and bin appended through FlexFileName, both now and after the change. With the override set to " /usr/local/bin " and any home, the present code ignores it and derives from the home, or returns null if the home is unset. The new code returns "/usr/local/bin". A test should cover both cases, plus a whitespace-only override that falls back to the derived path.

@@ -1,7 +1,8 @@
 /*
  * Adds Kubernetes and cloud CLI locations, plus the account code used to select credentials, to
  * the cloud execution context, all read from the current instance's properties.
- * getKubernetesBinPath is derived from getKubernetesHome, and getAccountCode wraps
+ * getKubernetesBinPath is taken from an explicit bin path property when set and is otherwise
+ * derived from getKubernetesHome, and getAccountCode wraps
  * getCloudAccountCode with a fixed fallback value.
  */
 package jaltenix.fd.plugin.cloud.utils;
@@ -27,10 +28,19 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
-   * When the home is set, the result is the trimmed home with the segments "kubernetes" and "bin"
-   * appended through FlexFileName. When the home fails the isNotEmpty check, the result is null.
+   * When FDKN_KUBERNETES_BIN_PATH is set, its trimmed value is returned as is, so installations
+   * whose binaries do not follow the standard layout can point at them directly. Otherwise, when
+   * the home is set, the result is the trimmed home with the segments "kubernetes" and "bin"
+   * appended through FlexFileName. When neither passes the isNotEmpty check, the result is null.
    */
   public String getKubernetesBinPath() {
+    String binPath = getStringCurrentInstancePropertyValue("FDKN_KUBERNETES_BIN_PATH");
+    if (binPath != null) {
+      binPath = binPath.trim();
+    }
+    if (FlexCommonUtils.isNotEmpty(binPath)) {
+      return binPath;
+    }
     String home = getKubernetesHome();
     if (FlexCommonUtils.isNotEmpty(home)) {
       return new FlexFileName(home).append("kubernetes").append("bin").getFullName();
